Timestamps from the backend or saved data are only turned into a short date when they look exactly like "2017-07-14T02:40:00". A date-only value such as "2017-07-14", or one with a space instead of the "T", gives an empty string. Those values should show a short date like the full form does. Text that is not a date should still give an empty string.

Today `timestampStringToString` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". It formats the parsed date with the locale's SHORT date style. If `parse` throws `ParseException`, it prints the stack trace and returns "". `SimpleDateFormat.parse(String)` only needs a matching prefix, so trailing fractions or a zone suffix already get through. The gap is the other direction. A plain date like "2017-07-14" runs out of input before the hour field and fails. "2017-07-14 02:40:00" fails at the space where the pattern expects a literal T. The header comment promises ISO-like timestamps, and both forms are common in data, yet both yield "".

I want the method to try a short, ordered list of patterns and use the first that parses. I keep that list in a private static array, `TIMESTAMP_PATTERNS`, at the top of the class, and move the loop into a private helper that returns the parsed `Date` or null. I considered widening the single pattern or stripping characters from the input before parsing. Both are fragile and would change how the existing form is read. A list keeps the current pattern first and untouched, so every string that parses today takes the same path and gives the same result. `formatDate` still formats to "yyyy-MM-dd'T'HH:mm:ss" and hands that to `timestampStringToString`, so its output does not change. Its comment stays true because that pattern is still the one tried first. I create a fresh `SimpleDateFormat` per attempt, as the current code does, rather than sharing one, because the class is not thread-safe.

Order matters because parsing is by prefix. "yyyy-MM-dd" would accept the full timestamp too, so it must come last. In practice it would land on the same calendar day anyway, but putting the full patterns first avoids relying on that. The space-separated pattern cannot swallow a "T" string, because the literal space fails against "T". A date-only value parses as local midnight. Only the date part is shown, so the missing time has no visible effect.

Failure behaviour should stay as it is: an empty string, plus one printed stack trace. I keep the last `ParseException` and print it once after every pattern has failed, rather than printing one per attempt. The existing test with "14.07.2017" must still give "". With "yyyy-MM-dd", "14" is read as the year, then "." fails against "-". The two time patterns fail at the same spot, so the result stays "". Null and empty input still short-circuit before any parsing.

Some examples. "2017-07-14" gives "" now. With the change it gives the locale SHORT date for 14 July 2017, for example "7/14/17" in a US locale. "2017-07-14 02:40:00" changes the same way. "2017-07-14T02:40:00" gives that same short date both before and after. A test should cover the date-only and space-separated forms against `DateFormat.getDateInstance(DateFormat.SHORT)` of the matching date. It should also keep the "14.07.2017" case returning "".

@@ -27,6 +27,13 @@
 import java.util.TimeZone;
 
 public class Utils {
+
+    // Tried in order; the full timestamp comes first so values that parsed before still do.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @NonNull
     public static String getVersionName(@NonNull Context context) {
@@ -99,16 +106,30 @@
         String dateStr = "";
         if ((t != null) && (!t.isEmpty())) {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
+            Date parsed = parseTimestamp(t);
+            // If no pattern fits, the stack trace is printed and the empty string is returned.
+            if (parsed != null) {
                 DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT);
-                // If parsing fails, the stack trace is printed and the empty string is returned.
-                dateStr = fmt.format(sdf.parse(t));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                dateStr = fmt.format(parsed);
             }
         }
         return dateStr;
+    }
+
+    // Returns the date from the first pattern in TIMESTAMP_PATTERNS that parses, or null
+    private static Date parseTimestamp(String t) {
+        ParseException lastError = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(t);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public static String formatDate(Date d) {
